The login screen presenter sends whatever the user typed straight to the server. An empty or malformed phone number still costs a network round trip just to get an error back. Logging in before any SMS code was requested sends a missing salt. The code request also receives the phone number untrimmed, unlike login. Phone number, code and salt should be checked on the device first. Obvious mistakes should be reported at once through the same channels each request already uses, and no request should be made for them. Valid input should behave exactly as it does now.

Today `pushMessage` hands `phone` straight to `mRepository.getCode(phone)`, and `login` hands `phone`, `code` and `salt` straight to `mRepository.login`. Nothing is checked before the request goes out. Every obvious mistake is caught only by the server. For `pushMessage` a rejected response ends in `ToastUtil.show(res.getMsg())`. For `login` it ends in `mView.onFile(res.getMsg())`. The answer arrives only after a full round trip on the io scheduler, and only if the network is up. When the network is down, the user with a mistyped number sees a throwable message instead of being told the number is wrong.

The callers make this worse in two ways. The activity passes `mBinding.inputNumber.getText().toString()` to `pushMessage` without trimming. For `login` it trims both the phone and the code. A stray trailing space from the keyboard therefore reaches the SMS endpoint but not the login endpoint. The salt comes from `onCode`, which the comment in `pushMessage` says the activity keeps. If the user taps login without ever requesting a code, that salt is probably still null, and the presenter sends it anyway.

I want the presenter to reject input that cannot succeed before it touches the repository. The presenter is the right layer for this. It is the one place all four requests pass through, and the activity already routes all its network work here. If the checks lived in the activity, every caller would have to repeat them, and the view would take on decisions this class already owns.

The failures must keep the reporting channel each method already uses. `pushMessage` reports failures only by toast and never calls the view. Its comment says so, and I keep that promise: an invalid phone there becomes `ToastUtil.show(error)` followed by a return. `login` reports every failure through `mView.onFile`, so its local failures go there too. The activity then needs nothing new to handle them. I do not add new callbacks to `RegisterView`. That would force changes in the view interface and the activity for a case the existing `onFile` already covers.

The checks themselves are deliberately narrow. A phone number is accepted when its trimmed form matches `^1\d{10}$`, meaning eleven digits with a leading 1. That is the mainland mobile format this SMS flow serves. An empty or null phone gets its own message, "请输入手机号", so the user is told to fill it in rather than to correct it. A badly formed one gets "请输入正确的手机号". For the code I only require it to be non-empty after trimming, with "请输入验证码". I do not know the code length the server issues, and guessing one could reject valid codes. For the salt I require it to be non-null and non-empty, and otherwise report "请先获取验证码", which tells the user what step is missing. The texts are Chinese, like the existing "获取验证码" and "s后重试" strings in this class.

The checks live in two private helpers. `checkPhone` returns null when the number is fine and the message otherwise. `checkLogin` reuses it and then looks at the code and salt. Returning the message instead of a boolean lets each caller choose its own channel without duplicating text. The compiled pattern is a static final field, so it is built once rather than on every tap. That needs an import of `java.util.regex.Pattern` from the standard library.

When the checks pass, the values actually sent are trimmed. `getCode` receives `phone.trim()`, and `login` receives `phone.trim()` and `code.trim()`. The salt is left untouched, because it is a server-issued value that the presenter should pass back exactly. For `login` the trim changes nothing in practice, since the activity already trims. For `pushMessage` it means a trailing space no longer reaches the server. That is the one difference a caller with valid input could observe.

Two examples make the behaviour concrete. With `pushMessage("13800138000 ", …)`, the present code requests a code for the string with the trailing space, and the outcome depends on how the server treats it. The new code sees a trimmed value that matches the pattern and requests a code for "13800138000". With `pushMessage("1380013800", …)`, which has ten digits, the present code makes a request and toasts whatever message the server returns. The new code toasts "请输入正确的手机号" at once and makes no request. For `login("13800138000", "1234", null, …)`, the present code sends a null salt and routes the server's reply to `onFile`. The new code calls `mView.onFile("请先获取验证码")` directly.

`oneKeyRegistered` deliberately stays without these checks. Its parameter is named `phone`, but the activity passes a `token` in that position. Applying the phone pattern there would reject every one-key registration. Its javadoc currently says it uses the same success and failure routing as login. The routing part stays true, but a reader could now assume it also shares the local checks. So I amend that comment to say it skips them and why. `weiXinLogin` takes SDK-issued values rather than typed input, so I leave it alone as well.

The class comment needs two corrections. It should mention that input is checked locally before a request. It currently says `setView` must be called before any request returns, but `login` can now call `mView.onFile` synchronously during the call itself. So the rule becomes: `setView` must be called before any request is made. The activity calls `setView(this)` during setup, probably before any button can be tapped, so this should hold.

Edge cases follow from the helpers. A null phone or code is treated like an empty one rather than throwing, because `checkPhone` and `checkLogin` test for null before trimming. A phone with spaces inside it, such as "138 0013 8000", fails the pattern. That is acceptable because the server would reject it too. Full-width digits, however, pass the pattern, since on Android `\d` matches any Unicode decimal digit. Nothing changes in the success and error handlers, the scheduler chain or the lifecycle composition. Those lines stay exactly as they are after the early returns.

A test should pin down several cases. An empty, short or non-1-prefixed phone passed to `pushMessage` must toast the matching message and never call `getCode`. A valid number with surrounding spaces must reach `getCode` trimmed. `login` with an empty code or a null salt must call `onFile` with the corresponding message and never call `mRepository.login`. A fully valid login must still call the repository with trimmed phone and code and the untouched salt. `oneKeyRegistered` with a non-phone token must still reach the repository.

@@ -2,9 +2,11 @@
  * Carries out the network side of the login screen. Each request goes through the Repository on
  * the io scheduler, is observed on the main thread, is bound by the caller's lifecycle
  * transformer, and reports back through the RegisterView set by setView. A response code of 200
- * counts as success, while any other code or an error delivers its message. It also builds the SMS
- * countdown timer that tells the view when it has finished. setView must be called before any
- * request returns or any countdown ends, since every callback uses mView.
+ * counts as success, while any other code or an error delivers its message. Phone number, code and
+ * salt are checked locally first, so input that cannot succeed is reported at once without a
+ * request. It also builds the SMS countdown timer that tells the view when it has finished.
+ * setView must be called before any request is made or any countdown ends, since every callback
+ * and every local check failure of login uses mView.
  */
 package com.example.trip.activity.login.register;
 
@@ -21,9 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter {
+    /*手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Repository mRepository;
     private RegisterView mView;
 
@@ -34,6 +41,33 @@
 
     public void setView(RegisterView view) {
         mView = view;
+    }
+
+    /**
+     * Returns null when the phone number may be sent, otherwise the message to show. Surrounding
+     * spaces are ignored.
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return "请输入手机号";
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches())
+            return "请输入正确的手机号";
+        return null;
+    }
+
+    /**
+     * Returns null when a login may be sent, otherwise the message to show. A missing salt means
+     * no verification code has been requested yet.
+     */
+    private String checkLogin(String phone, String code, String salt) {
+        String error = checkPhone(phone);
+        if (error != null)
+            return error;
+        if (code == null || code.trim().isEmpty())
+            return "请输入验证码";
+        if (salt == null || salt.isEmpty())
+            return "请先获取验证码";
+        return null;
     }
 
     public CountDownTimer initTimer(final TextView time) {
@@ -58,7 +92,13 @@
 
     /*发送验证码*/
     public void pushMessage(String phone, LifecycleTransformer<CodeBean> lifecycleTransformer) {
-        mRepository.getCode(phone)
+        // An invalid number is reported by toast only, like every other failure of this request.
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        mRepository.getCode(phone.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
@@ -76,7 +116,12 @@
 
     /*登录*/
     public void login(String phone, String code, String salt, LifecycleTransformer<LoginBean> lifecycleTransformer) {
-        mRepository.login(phone, code, salt)
+        String error = checkLogin(phone, code, salt);
+        if (error != null) {
+            mView.onFile(error);
+            return;
+        }
+        mRepository.login(phone.trim(), code.trim(), salt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
@@ -104,7 +149,8 @@
 
     /**
      * Uses the same success and failure routing as login, so a one-key registration ends in
-     * onSuccess or onFile.
+     * onSuccess or onFile. It skips the local phone check, since the phone argument may carry a
+     * token rather than a number.
      */
     public void oneKeyRegistered(String phone, String sex, String headImgUrl, String unionId, String nickname, LifecycleTransformer<LoginBean> lifecycleTransformer) {
         mRepository.oneKeyRegistered(phone, sex, headImgUrl, unionId, nickname)
